The shimmer only works if the parent view already has its final width when the drawer is created. If the drawer is created before layout, the width stays 0 for good, and the highlight never sweeps, even after the view gets its real size. If the view is resized later, for example on rotation, the gradient and its travel still follow the old width.

The shimmer should follow the parent's current width. While the parent has no width, the paint should be the plain base color, and the sweep should begin once there is one. Views that are laid out beforehand and never resized should look as they do now.

The cause is the `width` property. It is initialised from `parent.width` when the drawer is constructed, and its own comment admits that the value is 0 if the parent is not laid out yet. The lazy `shader` is then built from that frozen number, and so is the translation that the animation loop computes on each frame. Nothing brings the number up to date afterwards, so a drawer created too early is wrong for its whole life.

With a width of 0 and an angle of 0, the present gradient runs from (0, 0) to (0, 0). It has no length, so there is no room for the highlight color between the two base colors. The translation is 0 as well, because `width`, `peakWidth` and `offset` are all 0, whatever `progress` is. The loop keeps running and invalidating the parent, but each frame sets the same identity translation on a degenerate gradient. If the parent is later laid out at 400 pixels, none of this changes.

A resize is the quieter version of the same fault. Suppose the drawer is created at width 100 and the parent then grows to 400. The gradient stays 100 long, and the translation still goes from -200 to 300. At `progress` 1 the gradient therefore covers 300 to 400, which is still inside the view, so the band disappears abruptly when the period restarts instead of leaving past the right edge. With the width read on each frame, `peakWidth` is 800 and the translation goes from -800 to 1200, with 200 at the halfway point. The band then enters and leaves completely outside the view again.

Making `width` lazy is the obvious small fix, but it only moves the moment at which the value freezes. The paint could still be requested before layout, and a resize would still be missed. Reading `parent.width` everywhere without rebuilding the gradient is not enough either, because the translation and the gradient length would then disagree. The gradient has to be tied to the width it was built for, so I keep that number in `shaderWidth` and rebuild whenever the parent's width differs from it.

I also consider a layout change listener on the parent. It would react at the moment of layout, but it needs registering and removing in step with the view's lifecycle. The loop already wakes up for every frame, and comparing two integers there costs almost nothing. The price is that a draw triggered by the layout itself can use the old gradient until the next tick, which is acceptable for a placeholder animation. `shaderWidth` is an `Int` like `View.width`, so the comparison is exact.

The rebuild must not happen on every frame, because each `LinearGradient` is a new object with native state behind it. With the comparison in place, a parent of stable width keeps its one gradient, and each frame only updates the local matrix. There is one subtle point on the first frame. Reading `paint` may be what triggers `createPaint`, and `createPaint` already fits the paint to the parent. So `run` reads `paint` into `target` before it compares widths; otherwise it would see `shaderWidth` at 0 and build the same gradient twice.

While the width is 0, I do not want to build a gradient at all, so the paint has no shader and uses the base color directly. This matters because a fresh `Paint` is opaque black, and a paint without a shader would otherwise draw black if something asked for it early. It also means that `target.shader` can be null inside the loop, so the matrix is applied with a safe call. The translation for that frame is 0 and goes nowhere, which is harmless.

The fallback color brings an alpha problem with it. Android multiplies a shader's output by the paint's alpha. If the base color has alpha 128 and the paint keeps that color after the shader arrives, the gradient's own alpha of 128 is scaled again and ends up near 64, so the skeleton would look too faint. For that reason `fitToWidth` sets the alpha back to 255 whenever it installs a gradient. That is the alpha a new `Paint` has, so a view that is laid out beforehand is drawn with the same strength as now. The leftover RGB value of the paint has no effect while a color gradient is set.

The opposite transition needs care too. A parent can collapse to width 0 and come back later, for instance when its content is swapped. On the way down, `fitToWidth` clears the shader and restores the base color, so no gradient from the old size lingers. On the way up, the widths differ again and a fresh gradient is built. Since the loop continues to repost during the gap, nobody has to call `startAnimation` a second time.

A new gradient starts without a local matrix. This is not a problem in the loop, because the same `run` sets the translation right after the rebuild and before it invalidates the parent, so no frame is requested with an unpositioned band. The colors, the angle and the clamp mode are carried over unchanged, and for a fixed width the end points are the same as before.

The drawer is probably not the only part that depends on the parent's size. The base class likely holds a mask or bitmap of its own that is painted with this paint, and whether that follows a resize still has to be checked separately. What I can guarantee here is that the paint and the sweep match the width that the parent reports at each tick.

A test should create the drawer on a view of width 0, read the paint, and check that it has no shader and carries the base color. After laying the view out at 400 and running one loop step, the paint should have a shader and alpha 255, ideally with a translucent base color so that the alpha reset is really exercised. A second step at the same width should keep the same shader instance, and a change to another width should produce a different one. Collapsing the view to 0 and running another step should give the plain base color again.

@@ -5,6 +5,10 @@
  * Progress comes from the wall clock modulo durationMillis, so the sweep repeats every period.
  * updateAnimation runs the loop only while the parent is attached and visible. startAnimation does
  * nothing when a loop already exists.
+ *
+ * The gradient belongs to one parent width. Every frame compares it with the current width and
+ * rebuilds the gradient after a layout change. While the parent has no width, the paint is the flat
+ * base color and the loop keeps running, so the sweep starts once the parent is laid out.
  */
 package app.shimmer
 
@@ -41,21 +45,10 @@
     }
 
     /**
-     * The gradient runs from the origin to a point width away along angle, so 0 degrees spans
-     * 0..width horizontally. It must stay lazy: width is declared below and is not yet set while
-     * the constructor runs.
+     * Parent width the paint was last set up for. It is 0 while there is no gradient, which is the
+     * case until the parent has been laid out.
      */
-    private val shader: LinearGradient by lazy {
-        val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
-        LinearGradient(
-            0f, 0f, width * cos(angleRadians), width * sin(angleRadians),
-            intArrayOf(this.color, highlightColor, this.color), null, Shader.TileMode.CLAMP
-        )
-    }
-    /**
-     * Read once at construction, so the parent should already be laid out or this is 0.
-     */
-    private val width = parent.width.toFloat()
+    private var shaderWidth = 0
     private val matrix = Matrix()
 
     private var handler: Handler? = null
@@ -65,7 +58,7 @@
      * Called lazily by the base class, after this class's fields exist.
      */
     override fun createPaint(): Paint = Paint().apply {
-        shader = this@ShimmerDrawer.shader
+        fitToWidth(this, parent.width)
         isAntiAlias = true
     }
 
@@ -84,6 +77,15 @@
             animationRunnable = object : Runnable {
                 @SuppressLint("DrawAllocation")
                 override fun run() {
+                    // Reading paint first lets createPaint record its width, so the first frame
+                    // does not build the same gradient twice.
+                    val target = paint
+                    val parentWidth = parent.width
+                    if (parentWidth != shaderWidth) {
+                        fitToWidth(target, parentWidth)
+                    }
+                    val width = parentWidth.toFloat()
+
                     val progress = when (shimmerDirection) {
                         ShimmerDirection.LEFT_TO_RIGHT -> getProgress()
                         ShimmerDirection.RIGHT_TO_LEFT -> 1f - getProgress()
@@ -92,11 +94,12 @@
                     val offset = -peakWidth
                     // With width 100: peakWidth is 200 and offset is -200. Progress 0 gives -200,
                     // 0.5 gives 50 and 1 gives 300, so the band enters from fully left and leaves
-                    // fully past the right edge.
+                    // fully past the right edge. With width 0 the result is always 0.
                     val translate = offset + (width + peakWidth - offset) * progress
 
                     matrix.setTranslate(translate, 0f)
-                    paint.shader.setLocalMatrix(matrix)
+                    // There is no shader to move while the parent has no width.
+                    target.shader?.setLocalMatrix(matrix)
                     parent.invalidate()
 
                     // handler is null after stopAnimation, so the loop stops reposting.
@@ -122,4 +125,33 @@
         val to: Double = from + durationMillis
         return ((currentPlayTime - from) / (to - from)).toFloat()
     }
+
+    /**
+     * Sets target up for a parent of the given width and records that width. A parent that is not
+     * laid out yet, or has collapsed to nothing, gets the flat base color, because a gradient needs
+     * two distinct end points.
+     */
+    private fun fitToWidth(target: Paint, width: Int) {
+        shaderWidth = width
+        if (width > 0) {
+            target.shader = buildShader(width.toFloat())
+            // The paint's alpha scales the shader, so a translucent flat color must not linger.
+            target.alpha = 255
+        } else {
+            target.shader = null
+            target.color = this.color
+        }
+    }
+
+    /**
+     * The gradient runs from the origin to a point width away along angle, so 0 degrees spans
+     * 0..width horizontally.
+     */
+    private fun buildShader(width: Float): LinearGradient {
+        val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
+        return LinearGradient(
+            0f, 0f, width * cos(angleRadians), width * sin(angleRadians),
+            intArrayOf(this.color, highlightColor, this.color), null, Shader.TileMode.CLAMP
+        )
+    }
 }
